The ticks a user puts on enterprise rows are easily lost. A pull-to-refresh, a filter change from the host, an external "2" refresh event, or the system recreating the fragment throws away every selection without warning. Binding also only sends rows that are loaded right now. A user who searches for a few enterprises one after another cannot collect them and bind them together.

Selections should survive refreshes, filter changes and recreation. The bind button should send everything ticked, whether or not it is currently listed. The user should confirm how many enterprises go to which person before the request goes out.

Today the selection lives only in the row beans. The adapter's click handler flips isChoose on dataList.get(position). The bind button walks dataList and joins the ids of the beans whose isChoose is true. So the selection is exactly as durable as dataList. Every path that reloads page 1 runs loadData in replace mode, and the success callback then calls dataList.clear() before adding the new beans. Those paths are onRefresh from a pull, setParam, refreshData on "2", the empty-view click, and the reload after a bind. The fresh beans are parsed from the response, so their isChoose is probably false. The user's ticks are gone.

Take an example. A user ticks two enterprises with ids b and d. Then they type a new name filter, so the host calls setParam. With the present lines the list is replaced and nothing is ticked any more. Tapping the bind button then walks a list with no chosen beans, produces an empty id string, and toasts "请选择需要绑定的企业". The user has to find b and d again. Because setParam is the only way to filter, two enterprises that never match one filter can never be bound in one go.

Process death makes this worse. Nothing about the selection is saved in a Bundle, so a recreated fragment starts clean. That happens even though onCreate already receives savedInstanceState.

I want the selection to belong to the fragment rather than to whatever beans happen to be loaded. I will keep a LinkedHashSet of the ticked ids as a field next to dataList. I chose a set of id strings, not a list of beans. Ids are all the bind request needs, they fit into a Bundle as a string ArrayList, and a set makes duplicates harmless when the same enterprise turns up again on another page or after a reload. Insertion order keeps the sent list in the order the user ticked, which also makes the confirmation easy to reason about. The ids are produced with String.valueOf(bean.id). The old loop appended bean.id to a StringBuilder, which gives the same text, so the request keeps the format it has today.

The other obvious route would be to stop clearing dataList on refresh, or to copy isChoose from old beans onto new ones by position. Neither works well. Filters change which rows come back, so positions mean nothing across a reload. And keeping stale rows would show enterprises the server no longer returns for that filter. Matching by id against a separate set is the only approach that is correct across filter changes.

The beans still carry isChoose, because convert styles the button from it. I keep that, and I make loadData's success branch stamp isChoose from the set onto the incoming beans before they are added to dataList. A reloaded row whose id is in the set therefore comes back showing "已选择" and the blue background. The click handler now toggles through one helper that updates both the bean and the set. It works on listBean itself instead of dataList.get(position). That is the same object in the normal case, and it cannot drift from the bean that was actually rendered.

The bind button now reads the set instead of the list. If the set is empty and rows exist, it still toasts "请选择需要绑定的企业". If the set is empty and the list is also empty, it does nothing, exactly as the old dataList.size()>0 guard did. If the set has ids, a confirmation dialog opens, and the request starts only when the user accepts.

The dialog is there because the selection can now include enterprises that are not on screen. It would be surprising to send, say, five ids when only two rows look ticked. The message gives the total count and the person's name from belongname. When some chosen ids are not among the loaded rows, a second line says how many. I use the platform AlertDialog, since the file already depends on the platform and I do not want to assume a support dialog class is on the classpath.

The empty-belongto check now runs before the dialog as well. Otherwise the user would confirm and then immediately be told "请选择需要绑定的包保干部". bindData keeps its own copy of that check as the last line of defence.

bindData now takes the snapshot of ids as a list and joins them with commas itself. It is private, so no caller outside the fragment is affected. On a successful bind, exactly those ids leave the set before page 1 is reloaded, and the reloaded rows come back unticked. The old comment said the reload clears the ticks, and that stays true for the ids that were sent. Any row ticked while the request was in flight stays chosen, because it was not part of the snapshot. When the server answers with a false flag, or the call errors, the set is left alone. The user can simply try again, which is an improvement over today, where a failed bind followed by any refresh loses the ticks.

For recreation I write the set into the state Bundle in onSaveInstanceState and read it back in onCreate, after EventBus registration. A recreated fragment then still knows what was chosen. Its first onRefresh from initRecycler stamps isChoose onto page 1. The selection also survives plain view recreation, because the set is a fragment field, just as dataList already is.

Comments have to follow. The dataList comment claims a refresh drops all selections, which stops being true. The long example about joining "b,d" from row indices describes a loop that no longer exists. The bindData success comment and setParam's comment need the new behaviour spelled out. I will rewrite each of them.

Now the example under the new lines. The user ticks b and d, so the set is {b, d}. setParam changes the filter and page 1 comes back with rows a and d. The stamp marks d as chosen and a as not. Tapping bind with a person picked opens a dialog saying two enterprises go to that person, one of which is not in the current list. Confirming sends "b,d" to bindBeLongTo. On success the set becomes empty and the reload shows nothing ticked.

Second case: no person is picked and the set is {b}. Tapping bind toasts "请选择需要绑定的包保干部" and no dialog appears.

A test should pin down several things. Ticks survive setParam and onRefresh. The id string is the tick order joined by commas, with no leading comma. A successful bind removes only the sent ids, and a failed bind removes none. The saved Bundle restores the same ids. And the bind button with an empty set and an empty list stays silent.

@@ -10,6 +10,7 @@
 package com.jalvevo.enforcement.mvc.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,10 +94,21 @@
      */
     private CommonAdapter<LayeredResultBean.ListObjectBean> adapter;
     /**
-     * Holds every page loaded so far. The per-row isChoose selection lives in these beans, so a
-     * refresh that clears the list also drops all selections.
+     * Holds every page loaded so far. Each bean's isChoose only mirrors chosenIds for display; a
+     * refresh that clears the list does not drop the selection, because the loaded beans are
+     * stamped from chosenIds again.
      */
     private List<LayeredResultBean.ListObjectBean> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which chosenIds is kept across recreation.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
+    /**
+     * Ids of every enterprise the user has ticked, in the order they were ticked. It outlives
+     * refreshes, filter changes and recreation, and it is what the bind button sends, whether or
+     * not the rows are currently loaded.
+     */
+    private final LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
     private View view;
     /**
      * True while the pending request is for a next page. It decides whether a success appends or
@@ -150,6 +163,14 @@
         // Registered here and unregistered in onDestroy, so the subscription spans the whole
         // fragment lifetime, including view recreation.
         EventBus.getDefault().register(this);
+        // Restores the ticks saved in onSaveInstanceState; the first load stamps them onto the
+        // rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -233,14 +254,14 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles isChoose on the dataList entry at this position and restyles the
-                        // button directly, without notifying the adapter.
+                        // Toggles the rendered bean in both its isChoose and chosenIds, then
+                        // restyles the button directly, without notifying the adapter.
                         if(listBean.isChoose){
-                            dataList.get(position).isChoose = false;
+                            setChosen(listBean, false);
                             btn.setText("选择");
                             btn.setBackgroundResource(R.drawable.shape_red_btn);
                         }else{
-                            dataList.get(position).isChoose = true;
+                            setChosen(listBean, true);
                             btn.setText("已选择");
                             btn.setBackgroundResource(R.drawable.shape_blue_btn);
                         }
@@ -297,36 +318,20 @@
         // 下拉选人
         requestEnterInfo();
 
-        // Joins the ids of the chosen rows with commas; nothing happens when the list is empty.
-        // With rows 1 and 3 chosen (ids b and d), i=1 appends "b". At i=3, ids is non-empty, so
-        // "," is added and then "d", giving "b,d". The length check is what keeps a leading comma
-        // out when row 0 is not chosen.
+        // Binding works from chosenIds, so enterprises ticked before a refresh or filter change
+        // are still sent. With nothing ticked a toast asks for a selection; as before, nothing
+        // happens while both the selection and the list are empty.
         btn_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataList!=null&&dataList.size()>0){
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(dataList.get(i).isChoose){
-                            if(i!=0){
-                                if(ids.toString().length()>0){
-                                    ids.append(",");
-                                }
-                            }
-                            ids.append(dataList.get(i).id);
-                        }
-                    }
-
-                    // An empty id string means no row was ticked, so a toast asks for a selection
-                    // instead of calling bindData.
-                    if(ids.toString().length()>0) {
-                        //绑定
-                        bindData(ids.toString());
-                    }
-                    else{
+                if(chosenIds.isEmpty()){
+                    if(dataList!=null&&dataList.size()>0){
                         ToastUtils.showShort("请选择需要绑定的企业");
                     }
+                    return;
                 }
+                //绑定
+                confirmBinding();
             }
         });
     }
@@ -391,6 +396,9 @@
                                 btn_gb_layout.setVisibility(View.VISIBLE);
                                 btn_binding.setVisibility(View.VISIBLE);
 
+                                // Marks the incoming rows that are already in chosenIds, so a
+                                // reloaded row shows its tick again.
+                                applyChosenState(bean.listObject);
                                 dataList.addAll(bean.listObject);
                                 adapter.notifyDataSetChanged();
                                 // Reports the total to tab 0 of the host. The cast requires the
@@ -476,7 +484,8 @@
     }
 
     /**
-     * A null searchMap keeps the previous filters and still reloads page 1.
+     * A null searchMap keeps the previous filters and still reloads page 1. Ticked enterprises
+     * stay chosen across the reload, including ones the new filters no longer list.
      */
     public void setParam(HashMap<String, String> searchMap) {
         currentPage = 1;
@@ -486,6 +495,13 @@
             enttype = searchMap.get("enttype");
         }
         pullLoadMoreListener.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across recreation; onCreate reads them back.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<>(chosenIds));
     }
 
     @Override
@@ -506,12 +522,105 @@
         super.onDestroy();
     }
 
-    private void bindData(String ids) {
+    /**
+     * The text form of a row's id, as it goes into chosenIds and the bind request.
+     */
+    private String idOf(LayeredResultBean.ListObjectBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Updates the bean's isChoose and chosenIds together.
+     */
+    private void setChosen(LayeredResultBean.ListObjectBean bean, boolean chosen) {
+        bean.isChoose = chosen;
+        if (chosen) {
+            chosenIds.add(idOf(bean));
+        } else {
+            chosenIds.remove(idOf(bean));
+        }
+    }
+
+    /**
+     * Sets isChoose on each bean from chosenIds; used on every page before it joins dataList.
+     */
+    private void applyChosenState(List<LayeredResultBean.ListObjectBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (LayeredResultBean.ListObjectBean bean : beans) {
+            bean.isChoose = chosenIds.contains(idOf(bean));
+        }
+    }
+
+    /**
+     * Counts the distinct chosen ids that are among the loaded rows.
+     */
+    private int countLoadedChosen() {
+        LinkedHashSet<String> loaded = new LinkedHashSet<>();
+        for (LayeredResultBean.ListObjectBean bean : dataList) {
+            String id = idOf(bean);
+            if (chosenIds.contains(id)) {
+                loaded.add(id);
+            }
+        }
+        return loaded.size();
+    }
+
+    /**
+     * Joins the ids with commas, without a leading or trailing comma; for example b and d give
+     * "b,d".
+     */
+    private String joinIds(List<String> idList) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : idList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks the user to confirm how many enterprises go to the picked person, and how many of them
+     * are not in the current list, before bindData runs with a snapshot of chosenIds.
+     */
+    private void confirmBinding() {
+        // Checked before the dialog so the user is not asked to confirm a bind that would be
+        // refused.
+        if(StringUtils.isEmpty(belongto)){
+            ToastUtils.showShort("请选择需要绑定的包保干部");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        final List<String> sentIds = new ArrayList<>(chosenIds);
+        int hidden = sentIds.size() - countLoadedChosen();
+        String message = "确定将选中的 " + sentIds.size() + " 家企业绑定给 "
+                + StringUtils.valueOf(belongname) + " 吗？";
+        if (hidden > 0) {
+            message += "\n其中 " + hidden + " 家不在当前列表中";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("绑定确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindData(sentIds))
+                .show();
+    }
+
+    private void bindData(final List<String> sentIds) {
         // Binding needs a chosen person; spinner position 0 leaves belongto empty.
         if(StringUtils.isEmpty(belongto)){
             ToastUtils.showShort("请选择需要绑定的包保干部");
             return;
         }
+
+        String ids = joinIds(sentIds);
 
         // Sends the id list, person id and name on the io scheduler; the result is handled on the
         // main thread.
@@ -527,10 +636,13 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ControlBookBean controlBookBean) {
                         // A true flag counts as success. The posted "1" does not trigger this
-                        // fragment's refreshData, which reacts only to "2". The reload of page 1
-                        // also clears the ticks.
+                        // fragment's refreshData, which reacts only to "2". The sent ids leave
+                        // chosenIds before page 1 is reloaded, so those rows come back unticked,
+                        // while rows ticked during the request stay chosen. A failure keeps every
+                        // tick so the user can retry.
                         if(controlBookBean.isTerminalExistFlag()){
                             ToastUtils.showShort("绑定成功");
+                            chosenIds.removeAll(sentIds);
                             EventBus.getDefault().post(new MessageEvent("1"));
                             currentPage = 1;
                             isLoadMore = false;
